Loading a native library by its mapped file name only works when the library exists as a separate file in the app's native library or data directories. An app that ships its libraries uncompressed inside the APK, without having them extracted at install time, has no such file, so the loader reports failure even though the library is installed and loadable. Please make the loader also find libraries that are still packaged in the installed APKs, including split APKs. Directories must keep priority, and a problem with one APK or ABI must not stop the search.

The loader probes a set of directories for the platform-mapped file name and calls `System.load` on a file that exists there. Errors in one directory are swallowed so that the next one gets its turn. Once the directories are exhausted, the method logs an error and returns false. The whole search therefore assumes that the library has been written to disk as its own file.

That assumption fails for apps packaged with native library extraction turned off. In that setup the installer leaves the `.so` files inside the APK, stored uncompressed, and the dynamic linker maps them from there. The native library directory then holds no copy, and the data directories have one only if the app put it there. Nothing throws in this case: the search ends without a match, and the caller gets false for a library that is actually installed.

The platform already offers a way to load such a library. From API 23 on, `System.load` accepts a path made of the APK path, the separator `!/` and the entry name. I could instead copy the entry into the data directory and load the copy, but that costs disk space, needs a rule for replacing stale copies after an app update, and undoes the reason for not extracting in the first place. Loading in place needs none of this, so I choose it.

The APK search runs only after every directory has failed. Any setup that loads from a directory today still returns from inside that loop, so it never reaches the new code and does not pay for opening an archive. `MappedLibraryLoader` is the last entry in the list that `Linker.kt` builds, after `ReLinkerLibraryLoader` and `SystemLibraryLoader`, so it probably acts as a last resort. A slightly slower failure path is acceptable there.

`ApplicationInfo` gives me the base APK as `sourceDir` and the splits as `splitSourceDirs`, which is null for an app without splits. The splits matter because an app delivered as a bundle usually carries its native code in a separate ABI split, and then the base APK has no `lib` entries at all. I probe the base first and the splits after it. Within each archive I follow the order of `Build.SUPPORTED_ABIS`, so the device's preferred ABI comes first.

Before calling `System.load`, I open the APK with `ZipFile` and keep only entries that exist and use the `STORED` method. The linker cannot map a compressed entry, so trying one would only produce an error that gets swallowed. The archive is closed before loading starts, because the linker opens the APK by path itself. An unreadable archive yields an empty list, and the search goes on with the next APK.

Each load attempt also needs its own catch. A 32-bit process on a 64-bit device may find both `lib/arm64-v8a` and `lib/armeabi-v7a` entries, and loading the first one throws `UnsatisfiedLinkError`. The second entry must still be tried. The same catch covers releases before API 23, where the `!/` path is not understood: the attempt throws, and the method ends in the same failure log and false as today.

Take `foo`, which maps to `libfoo.so`, in an app whose only APK is `/data/app/demo/base.apk`, with a stored entry `lib/arm64-v8a/libfoo.so` and no extracted file. Today the call logs ``[load] failure. `foo` `` and returns false. With the new search it calls `System.load` with `/data/app/demo/base.apk!/lib/arm64-v8a/libfoo.so`, logs that path as a success and returns true on an arm64 process. If the same entry is compressed, it is filtered out, and the result stays false with the same failure message.

A test should pin down four things: a library in a directory wins over one in the APK, a library present only in a split is found, a compressed entry is not attempted, and a corrupt or missing APK does not prevent a later one from being tried. The positive cases need a device or emulator with a real library, since `System.load` does the actual work. The comments at the top of the file and on the class mention only directories, so they have to name the APKs as well.

@@ -1,19 +1,23 @@
 /*
- * Loads a native library by probing candidate directories for the platform-mapped file name. It
- * calls System.load on the first file that exists and reports success as a Boolean. Errors in one
- * directory are swallowed so the next directory is tried.
+ * Loads a native library by probing candidate directories for the platform-mapped file name, then
+ * the installed APKs. It calls System.load on each match until one loads and reports success as a
+ * Boolean. Errors in one place are swallowed so the next place is tried.
  */
 package com.naver.zentemex.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 
 import com.naver.zentemex.logger.Logger
 
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 /**
- * Loads a native library by searching the app's native library and data directories.
+ * Loads a native library by searching the app's native library and data directories, and then the
+ * installed APKs for libraries that were not extracted.
  */
 internal class MappedLibraryLoader : NativeLibraryLoader {
     companion object {
@@ -64,6 +68,11 @@
                     // try the next directory
                 }
             }
+
+            // Without extraction at install time the library exists only inside an APK.
+            if (loadFromApks(applicationInfo, libFileName)) {
+                return true
+            }
         } catch (e: Throwable) {
             Logger.error(TAG, "[load] failure. `$libraryName` ${e.message}")
             return false
@@ -72,4 +81,46 @@
         Logger.error(TAG, "[load] failure. `$libraryName`")
         return false
     }
+
+    /**
+     * Loads [libFileName] in place from the base APK or, failing that, from one of the split APKs.
+     * The "!/" path syntax needs API 23; older releases throw and end up as a normal failure.
+     */
+    private fun loadFromApks(applicationInfo: ApplicationInfo, libFileName: String): Boolean {
+        val apkPaths = buildList<String> {
+            add(applicationInfo.sourceDir)
+            applicationInfo.splitSourceDirs?.forEach { add(it) }
+        }
+
+        apkPaths.forEach { apkPath ->
+            findStoredEntries(apkPath, libFileName).forEach { entryName ->
+                try {
+                    val path = "$apkPath!/$entryName"
+                    System.load(path)
+                    Logger.info(TAG, "[load] success. `$path`")
+                    return true
+                } catch (e: Throwable) {
+                    // try the next entry, e.g. when the ABI does not match the process
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the entries for [libFileName] in Build.SUPPORTED_ABIS order. Compressed entries are
+     * left out because the linker cannot map them.
+     */
+    private fun findStoredEntries(apkPath: String, libFileName: String): List<String> {
+        return try {
+            ZipFile(apkPath).use { zip ->
+                Build.SUPPORTED_ABIS
+                    .map { abi -> "lib/$abi/$libFileName" }
+                    .filter { zip.getEntry(it)?.method == ZipEntry.STORED }
+            }
+        } catch (e: Throwable) {
+            // an unreadable APK must not stop the search
+            emptyList()
+        }
+    }
 }
